On the search screen, an accidental double tap on the filter button does nothing useful. Every tap is passed straight to the view, which shows or hides the general filter, so the second tap undoes the first and the panel seems not to react. A double tap on back likewise asks the view to leave twice. A repeat of the same action within 300 milliseconds of the last one that counted should be ignored for back and for the filter button. Slower taps, a tap on the other button, and clearing filters should keep working as today.

Today showFilterGeneral calls view.showHideFilterGeneral() every time it runs, and onBackClick calls view.onBackClicked() every time it runs. The header comment says as much: each action makes exactly one view call and keeps no state. That is fine for single taps, but it gives the presenter no means of telling a deliberate tap from the second half of an accidental double tap.

The filter button suffers most because its view call is a toggle. The comment beside it says the view decides whether the filter is shown or hidden, so two calls in quick succession most likely open the panel and close it again. The user sees a flicker or nothing at all. For back, the second call reaches a view that is probably already on its way out, and whether that is harmless depends on the view's own code. Neither repeat carries any intent worth honouring.

One option is to have the presenter remember whether the panel is open and refuse a change that undoes the last one. I don't want that: the view owns visibility and may close the panel for reasons of its own, so a second copy here could drift and then swallow a genuine tap. Time is enough to recognise a double tap and needs no knowledge of the panel. I therefore add a small nested class, TapGate, that remembers when it last let a tap through and turns down any tap arriving less than 300 milliseconds after that. The comment about the presenter tracking no visibility stays true.

Back and filter each get their own gate. With a shared one, opening the filter and promptly pressing back would lose the back press, which is a real sequence of two different intentions. Clearing gets no gate. Clearing twice should end in the same place as clearing once, whereas dropping a clear could leave a filter applied that the user asked to remove, so clearFilterClick goes on forwarding every call.

The window runs from the last accepted tap, not from the last tap seen. If rejected taps restarted it, someone tapping steadily every 200 milliseconds would be locked out for as long as they kept going. Take filter taps at 0, 200 and 400 milliseconds. Under the present lines the view gets three toggles. Under the new ones the tap at 0 passes, the one at 200 is dropped, and the one at 400 passes because it is 400 milliseconds after the accepted one, so the view gets two. A plain double tap at 0 and 120 milliseconds gives two toggles today and one afterwards, which leaves the panel in the state the user asked for.

For the clock I use System.nanoTime(), since it only measures elapsed time and does not jump when the device's date is corrected. Its origin is arbitrary, so a zero in the stored time can't stand for "never tapped"; a separate boolean covers the first tap, which always passes. The comparison subtracts the two readings before testing against the window, so it holds even across a wrap of the counter. A tap exactly 300 milliseconds later passes, because the test is a strict less-than. I add no locking, as these are click handlers and probably all run on the main thread.

The gates are initialised where they are declared, so the constructor needs no new parameter, and SearchTEModule, which builds the presenter with new, is unaffected. The header comment does become false and has to be reworded. One thing still to be checked is whether the view handles back in stages, such as closing something first and leaving on the next press; two presses under 300 milliseconds apart would then count as one, which I find acceptable.

TapGate takes the current time as an argument, so its tests need no sleeping. They should pin that the first tap passes whatever the reading, including a negative one, that 299 milliseconds is refused and 300 accepted, and that a refused tap does not extend the window. With a mocked view, two immediate showFilterGeneral calls should give one showHideFilterGeneral, a filter tap followed at once by back should reach the view as both actions, and two immediate clearFilterClick calls should still give two clearFilters.

@@ -1,7 +1,9 @@
 /*
  * Relays the search screen's back, filter and clear-filter actions to the view it was built with.
- * Each action method makes exactly one view call and keeps no state. The constructor only stores
- * its eleven collaborators, so the presenter is usable as soon as it exists.
+ * Each action method makes at most one view call. A back or filter tap that comes too soon after
+ * the last accepted tap of the same kind is dropped as an accidental repeat; when those taps were
+ * accepted is the only state kept. The constructor only stores its eleven collaborators, so the
+ * presenter is usable as soon as it exists.
  */
 package org.mirazo.usescases.searchTrackEntity;
 
@@ -32,6 +34,10 @@
     private final ResourceManager resourceManager;
     private final ColorUtils colorUtils;
 
+    // One gate per action, so that a quick tap on back right after the filter still counts.
+    private final TapGate backGate = new TapGate();
+    private final TapGate filterGate = new TapGate();
+
     public SearchTEPresenter(SearchTEContractsModule.View view, D2 d2, SearchRepository searchRepository,
                              SchedulerProvider schedulerProvider, AnalyticsHelper analyticsHelper,
                              PreferenceProvider preferenceProvider, FilterRepository filterRepository,
@@ -54,20 +60,51 @@
     @Override
     public void onBackClick() {
         // Leaving the screen is wholly the view's job; nothing is saved or cleared here first.
-        view.onBackClicked();
+        if (backGate.accept(System.nanoTime())) {
+            view.onBackClicked();
+        }
     }
 
     @Override
     public void showFilterGeneral() {
         // The view decides whether the general filter is shown or hidden; the presenter tracks no
         // visibility.
-        view.showHideFilterGeneral();
+        // A double tap would toggle it twice and so cancel itself out, hence the gate.
+        if (filterGate.accept(System.nanoTime())) {
+            view.showHideFilterGeneral();
+        }
     }
 
     @Override
     public void clearFilterClick() {
         // Filter clearing happens entirely in the view's clearFilters; the presenter changes no
         // filter state itself.
+        // Repeats are let through, as a dropped tap could leave a filter applied.
         view.clearFilters();
     }
+
+    /**
+     * Lets a tap through unless it follows the last accepted one too closely. Rejected taps do not
+     * extend the window, so steady tapping is slowed down but never locked out.
+     */
+    static final class TapGate {
+
+        /**
+         * 300 milliseconds: long enough for a double tap, short enough not to hinder real taps.
+         */
+        private static final long REPEAT_WINDOW_NANOS = 300_000_000L;
+
+        private boolean acceptedBefore;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            // Compare the difference, not the readings: their origin is arbitrary and may wrap.
+            if (acceptedBefore && nowNanos - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            acceptedBefore = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
